The registry only exposes its entry list as a public field, so the order in which loaders are tried can only be set by editing that list directly. This is unsynchronized with builds. There is also no supported way to put an entry in front of broader ones, drop the entries for one model/data pair, or swap one out. Add synchronized ways to append, prepend, remove and replace entries. Removal must affect only the exact pair named. A change attempted from inside a factory's build should fail clearly rather than corrupt the walk.

The registry's job is to walk `entries` in order and build a loader for each entry whose model class and data class accept the request. Order matters. `buildLoader` adds loaders to its result list in entry order, and when two or more match, the list goes into a `MultiModelLoader` in that same order. Yet the class has no method that puts anything into `entries`. The list is a public final field, so anyone who wants to register, reorder or drop an entry has to reach into the `ArrayList` directly. That bypasses the monitor that `buildLoader`, `buildLoaders` and `getDataClasses` all hold.

That gap causes two real problems. The first is that there is no sanctioned way to say "try this entry before the others". Matching uses `isAssignableFrom`, so a broad entry such as one for Object models and InputStream data catches many requests. A more specific entry can only win precedence if someone inserts it at index 0 by hand. The second is that there is no way to withdraw or swap the entries for one model/data pair without writing the removal loop at every call site.

I want four operations, all `synchronized` like the existing methods:
- `append` adds a `LoaderEntry` at the end.
- `prepend` adds one at index 0.
- `remove(modelClass, dataClass)` drops every entry registered for exactly that pair and returns their factories in entry order.
- `replace` removes the entries for the new entry's own pair and then appends the new entry.

Each takes or returns what the class already works with: `LoaderEntry` objects and their `modelClass`, `dataClass` and `factory` fields, which the file already reads. I do not construct entries here, because the shape of `LoaderEntry`'s constructor lives elsewhere. Taking a ready entry keeps this class free of that dependency.

Removal has to compare classes with `equals`, not with the `isAssignableFrom` test that matching uses. Suppose the entries are A (Object, InputStream), then B (Uri, InputStream), and C (Uri, InputStream) has been prepended, giving [C, A, B]. Today a request `buildLoader(Uri.class, FileInputStream.class)` on [A, B] yields a `MultiModelLoader` over A's and B's loaders. After the prepend it yields one over C, A and B, with C first.

Now call `remove(Uri.class, InputStream.class)` with equality. It removes C and B and returns [C's factory, B's factory]. The same `buildLoader` request then returns A's loader alone, because `loaders.size()` is 1. If removal reused the matching test, A would also be removed, since Object accepts Uri. The same request would then hit the empty branch and, with nothing active, throw `NoModelLoaderException`. That would be a surprising side effect of naming a narrow pair, so exact equality is the right rule.

For `replace` I append the new entry rather than reinserting it where the old one stood. That keeps the operation simple to state: it is exactly remove followed by append. A caller who needs the entry in front can remove and then prepend. Returning the removed factories lets a caller restore or inspect them, and an empty list simply means nothing was registered for that pair.

The more delicate case is reentrancy. Factories receive the registry and call back into it. The file-and-URI factory, for instance, calls `registry.buildLoader` twice from inside its own build. Java monitors are reentrant, so a factory running inside `buildLoader` on the same thread could also call `append` or `prepend` and get straight in.

That would mutate `entries` while the outer walk holds an `Iterator` over it. Because the list has grown, the iterator's next `hasNext` still reports more elements, and the following `it.next()` throws `ConcurrentModificationException`. It surfaces far from its cause. The outer catch would then clear `activeEntries` and rethrow, leaving the registry in whatever half-changed state the factory produced.

The registry already knows when a build is running: `activeEntries` is non-empty exactly while some factory's `build` is on the stack. The catch blocks also clear it whenever a build throws, so it cannot stay stale after a failure. So the mutators check that set first. If it is non-empty they throw an `IllegalStateException` saying that entries cannot change while a loader is being built, and `entries` is left untouched. Thrown from inside a factory, that exception passes through the existing catch in `buildLoader` or `buildLoaders`, which clears the markers and rethrows as it does for any other failure.

Other threads never see a non-empty set from outside. They block on the monitor until the build finishes, which is exactly the synchronization the public field lacks. `getDataClasses` needs no change, since it runs no factory. I put the check in a small private helper. `append`, `prepend` and `remove` call it, and `replace` relies on `remove` calling it before anything changes.

Edge cases to settle:
- Removing a pair with no entries returns an empty list and changes nothing.
- Prepending the same entry twice puts it in the list twice, matching what a raw `add(0, …)` does today. I am not adding deduplication.
- `replace` of a pair that has no entries behaves like `append` and returns an empty list.

The existing build methods, their exceptions and their messages stay as they are. `buildLoader`'s order and result rules are untouched, and the field stays public so existing direct users keep compiling.

Comments need to follow. The class header describes only how requests walk entries, so it gains a sentence on how entries are registered and that a change during a build is refused. The `entries` field gets a note that requests walk it in order and that it should be changed through the new methods. `buildLoader`'s doc gains the remark that entries are tried in list order, so a prepended entry comes first in a multi-loader.

A test should pin down several things:
- Prepend puts an entry ahead of earlier appends in a `MultiModelLoader`'s order.
- `remove` with an exact pair leaves a broader entry such as (Object, InputStream) in place, and returns the factories in entry order.
- `replace` moves the pair's entry to the end.
- A factory that calls `append` from inside `build` gets an `IllegalStateException`, with `entries` unchanged and `activeEntries` empty afterwards.

@@ -3,7 +3,9 @@
  * class with a factory. A request walks the entries in order, asks each matching factory to build
  * a loader, and returns either the single match or a combined multi-loader. Factories receive this
  * registry and may call back into it, so activeEntries marks the entries currently being built,
- * and a nested request skips them instead of building them again.
+ * and a nested request skips them instead of building them again. Entries are registered through
+ * append, prepend, replace and remove, which share the registry's lock with the build methods and
+ * refuse to run while a factory is building, so the walk over entries is never changed under it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Handed to each MultiModelLoader that this registry creates.
      */
     public final Pools.Pool loaderPool;
+    /**
+     * Registered entries in the order requests walk them. Change them through append, prepend,
+     * replace and remove so that changes are synchronized with builds.
+     */
     public final ArrayList entries = new ArrayList();
     /**
      * Entries whose factory is running right now; an entry is added just before its build and
@@ -40,8 +46,26 @@
     }
 
     /**
+     * Adds an entry after all registered entries, so requests try it last.
+     */
+    public final synchronized void append(LoaderEntry loaderEntry) {
+        checkNotBuilding();
+        this.entries.add(loaderEntry);
+    }
+
+    /**
+     * Adds an entry before all registered entries, so requests try it first and it can take
+     * precedence over a broader entry registered earlier.
+     */
+    public final synchronized void prepend(LoaderEntry loaderEntry) {
+        checkNotBuilding();
+        this.entries.add(0, loaderEntry);
+    }
+
+    /**
      * Matching uses isAssignableFrom, so an entry registered for Object models and InputStream
-     * data also matches a request for a Uri model with FileInputStream data.
+     * data also matches a request for a Uri model with FileInputStream data. Entries are tried in
+     * list order, so an entry added by prepend comes before those added by append.
      */
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
         ArrayList loaders;
@@ -86,6 +110,25 @@
     }
 
     /**
+     * Removes every entry registered for exactly this model class and data class and returns their
+     * factories in entry order. Unlike matching, this compares classes with equals, so an entry for
+     * Object models is left alone when a Uri model is named.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry loaderEntry = (LoaderEntry) it.next();
+            if (loaderEntry.modelClass.equals(modelClass) && loaderEntry.dataClass.equals(dataClass)) {
+                it.remove();
+                removed.add(loaderEntry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Matches on the model class only and returns every loader it builds, so no match gives an
      * empty list rather than an exception.
      */
@@ -125,4 +168,24 @@
         }
         return dataClasses;
     }
+
+    /**
+     * Removes the entries registered for exactly the new entry's model class and data class, then
+     * appends the new entry; returns the factories of the removed entries.
+     */
+    public final synchronized ArrayList replace(LoaderEntry loaderEntry) {
+        ArrayList removed = remove(loaderEntry.modelClass, loaderEntry.dataClass);
+        this.entries.add(loaderEntry);
+        return removed;
+    }
+
+    /**
+     * A factory may call back into this registry on the same thread while the entries are being
+     * walked; changing them then would break that walk, so it is refused.
+     */
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change ModelLoader entries while a loader is being built");
+        }
+    }
 }
